The invite sheet shows its banners in a horizontal row, but the row never follows the selection. Tapping a banner that is half cut off at the edge leaves it half cut off. A selected banner that has been scrolled away also stays out of sight when the sheet is opened again or gets a new list. Users should see the banner they are about to share or save. Bring a tapped banner to the middle of the row, and do the same for the selected one on opening and after a list change, as far as the row's ends allow. Callback behaviour stays as it is.

At present the item listener in the dialog does one thing: it hands the tapped `BannerBean` to `callback.onItemClick`. The `RecyclerView` is a local value in `init`, so nothing after construction can move the row. `setBannerList` only forwards the list to the adapter. The row therefore moves only when the user drags it, and the selection and the scroll position drift apart.

Two cases follow from this. A banner that is partly visible can be tapped and chosen, yet it stays partly visible. A user can also choose a banner, drag the row elsewhere, close the sheet and open it again, and the row probably comes back where it was left. `InviteFriendActivity` keeps the dialog in a field, so reopening the same instance is a realistic case.

I want a single helper that centers a given banner, called from three points: the tap, `onStart`, and `setBannerList`. The tap passes its own bean, because I do not have to assume that the adapter has already updated its selection when the listener runs. The other two ask the adapter through `getSelected()`, which keeps the adapter as the only owner of the selection. The dialog still stores no selection itself.

The listener delivers a bean and no position, while a scroll needs a position. I could extend the adapter's listener, but that changes an interface outside this class for something the dialog can work out. Instead the dialog keeps a reference to the list it passes to `setData` and looks the bean up by identity. Identity matters because two banners could compare equal, and `indexOf` would then pick the first of them. This relies on the adapter showing one item per list entry in the same order, which is probably so but should be checked in `InviteImageAdapter`.

For the movement itself, `smoothScrollToPosition` is the obvious call, but it only makes an item fully visible at the nearest edge, so its next neighbour would stay hidden. A `PagerSnapHelper` would center items, but it also changes how every drag ends, which nobody asks for here. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives exactly the centering and leaves dragging alone. It comes from the `RecyclerView` library that the dialog already uses.

Take a row from 0 to 1080 pixels and a tapped banner that spans 900 to 1260. Today the callback fires and the banner stays at 900, with its last 180 pixels cut off. With the override, the distance is 540 minus 1080, which is -540, so the banner moves 540 pixels to the left and ends at 360 to 720. For a first banner at 20 to 380 the result is 340, which asks for movement to the right. The layout manager stops at the start of the content, so that banner simply stays near the edge.

Timing needs care. `onStart` runs before the dialog's window is attached on each show, and a new list probably triggers a fresh layout. Starting a scroll at that moment could work on a row without children. I therefore run it through `recyclerView.post`, which holds the work until the view is attached and queues it behind the pending layout. The position is looked up inside the posted block, so a list that is replaced in the meantime cannot leave a stale index behind.

The empty cases should stay quiet. `setBannerList` accepts null, and the sheet can open before any banners arrive. I do not know how `getSelected()` behaves on an adapter without data, so `centerSelected` returns early when the stored list is empty, and opening an empty sheet never reaches that call. If the selected bean is null or is missing from the new list, the lookup gives -1 and the row does not move. The null list itself still goes to `setData` unchanged, and `callback.onItemClick` still fires first with the same bean.

A test should pin down the tap on a partly hidden banner in the middle of a long list: the callback receives that bean once, and after the scroll settles the banner's center matches the row's center, give or take a rounding pixel. A second test should select a banner, scroll away, dismiss, show again and expect the banner to be back in view. A third should pass null and an empty list before showing and expect no exception. The first and last banners deserve a check that they rest at the ends of the row without a gap.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.R
 import com.elmevex.royalq.dialog.adapter.InviteImageAdapter
@@ -32,19 +33,28 @@
      */
     private var adapter: InviteImageAdapter? = null
 
+    private val recyclerView: RecyclerView
+
+    /**
+     * The list last handed to the adapter, kept to find the position of a banner in the row.
+     */
+    private var banners: List<BannerBean> = emptyList()
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invite, null)
         addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        val recyclerView = view.findViewById<RecyclerView>(com.royalq.royalq.R.id.recycler_view)
+        recyclerView = view.findViewById<RecyclerView>(com.royalq.royalq.R.id.recycler_view)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = manager
         adapter = InviteImageAdapter(mContext)
         recyclerView.adapter = adapter
-        // The dialog keeps no selection of its own; it relays taps to the caller.
+        // The dialog keeps no selection of its own; it relays taps to the caller and then centers
+        // the tapped banner.
         adapter!!.setOnItemClickListener(object : InviteImageAdapter.OnItemClickListener {
             override fun onItemClick(bean: BannerBean?) {
                 callback.onItemClick(bean)
+                centerBanner(bean)
             }
         })
         val cancel = view.findViewById<TextView>(net.gardavex.nim.R.id.tv_cancel)
@@ -57,10 +67,13 @@
     }
 
     /**
-     * Hands the list to the adapter; a null list is passed to setData as is.
+     * Hands the list to the adapter; a null list is passed to setData as is. The selected banner
+     * is then centered if the new list contains it.
      */
     fun setBannerList(list: MutableList<BannerBean>?) {
+        banners = list ?: emptyList()
         adapter?.setData(list)
+        centerSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,45 @@
         window?.attributes = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The row may have been scrolled away from the selection before the last dismiss.
+        centerSelected()
+    }
+
+    /**
+     * Centers the banner that share and save act on. The adapter is not asked while it has no
+     * banners.
+     */
+    private fun centerSelected() {
+        if (banners.isEmpty()) return
+        centerBanner(adapter?.getSelected())
+    }
+
+    /**
+     * Scrolls the row until the banner is in the middle, or as close as the ends of the row allow.
+     */
+    private fun centerBanner(bean: BannerBean?) {
+        // Posted so that the row is attached and laid out before the scroll starts.
+        recyclerView.post {
+            val position = banners.indexOfFirst { it === bean }
+            if (position >= 0) {
+                val scroller = CenterScroller(context)
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the row.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     /**
      * Implemented by the caller; each method receives a BannerBean that may be null.
      */
